The outgo table can only be written to. A row goes in when the user leaves for a store link, and nothing in the database layer can ever read it back, raise its retry_count or remove it. The retry_count column therefore stays at whatever the item supplied, and the table only grows. A sender that reports these outgoes needs four things: the id of a freshly inserted row, all queued rows in the order they were added, a way to count a failed attempt, and a way to drop a row once it is delivered. Existing callers must keep working unchanged.

Today OutgoTable has a single method. insert takes an OutgoingItem, turns it into ContentValues and hands them to getWritableDatabase().insert on the "outgo" table, and the row id that SQLiteDatabase.insert returns is thrown away. The table created in onCreate has an autoincrement id, the item fields and a retry_count INTEGER column. That column only means something if some code increments it, and nothing here reads or updates the table at all. Outside this class, probably nobody touches the outgo table directly, since the helper is the library's one way into the file.

The gap is clear: the table behaves like a queue that accepts entries but never releases them. I want the table object itself to carry the queue operations a delivery loop needs, kept on the same inner class so they share the enclosing helper's database just as insert does. That way the SQL for the outgo table stays in one place, next to the CREATE TABLE that defines its columns.

First, insert should return the row id instead of void. SQLiteDatabase.insert already returns it, or -1 when the insert fails, so I only pass it through. Changing void to long is source compatible for the one known caller, which calls getOutgoTable().insert(advertiserOutgo) as a statement and ignores any result. The first insert into a fresh table gives 1. Today that 1 is lost. Afterwards it is the value a sender later hands to delete or incrementRetryCount.

Second, reading rows back. I cannot build OutgoingItem objects from a cursor here, because the only thing I know of that type is toContentValues. So getAll returns a list of ContentValues keyed by column name. That mirrors what insert writes, and it includes the id. I could have used a generic cursor-to-ContentValues helper, but that puts every non-blob column in as a string, so a caller would get "3" for retry_count. Instead I switch on Cursor.getType for each column. Integers go in with getLong, SQL NULL with putNull, blobs with getBlob, and everything else with getString. A row whose item left advertiser_id unset then reads back with a real null under that key, not a string. The query orders by id ASC, so rows come back oldest first. An empty table gives an empty list rather than null. The cursor is closed by try-with-resources, the same pattern getProperties uses.

Third, counting a failed attempt. A read-modify-write from Java would race with a second sender. A single UPDATE that sets retry_count = COALESCE(retry_count, 0) + 1 WHERE id = ? does it atomically inside SQLite. The COALESCE matters because retry_count has no NOT NULL or default, so an item may have left it empty, and NULL + 1 would stay NULL forever. With it, a row whose retry_count is NULL goes to 1 and a row holding 2 goes to 3. I compile it as an SQLiteStatement so that executeUpdateDelete can report how many rows matched, and the method returns whether that count was above zero. The statement is closeable, so it also sits in try-with-resources. This needs one new import for SQLiteStatement.

Fourth, delete removes a row by id through SQLiteDatabase.delete with a bound "id = ?" argument, and returns whether a row was actually removed. Calling delete(42) when no such row exists returns false and changes nothing. A sender that deletes the same row twice gets true and then false. Nothing throws in either case.

I deliberately keep the schema, the database version and onUpgrade as they are. No column is added, so existing files on devices open exactly as before, and the stored format stays the same. The properties side of the class is untouched as well: setProperties and getProperties behave the same, the SDK caller's setProperties stores the same way, and the banner and interstitial callers keep getting the same JSONObject or null.

Several comments have to follow the new behaviour. The file header says OutgoTable.insert "adds one outgo row", and it should now mention the returned id and the read, retry and delete operations. The OutgoTable comment says insert writes through the enclosing helper's database, and that is now true of every method, so I reword it. I also document there what types getAll puts in, because callers will depend on retry_count arriving as a Long. The class javadoc describes the outgo table only as store links the user left for, so I add that a sender can read it back, retry and clear it. getOutgoTable gets a short comment for the same reason. Two java.util imports, List and ArrayList, come in for getAll's return value.

Edge cases worth keeping in mind: insert returning -1 means the row is not there, and a caller must not pass -1 on to delete or incrementRetryCount. Those would simply report false, which is harmless. Float values stored in a TEXT column fall to getString, which SQLite handles without throwing. Because all four methods go through getWritableDatabase or getReadableDatabase, they open the file lazily the same way insert already does, and onCreate still runs only when the file is first created.

A test against an in-memory or temporary helper should pin down several things. The first insert returns 1 and the second returns 2. getAll afterwards returns two ContentValues in that order, with "id" as Long 1 and 2 and a null retry_count where the item set none. incrementRetryCount(1) returns true and leaves retry_count at Long 1, and a second call leaves it at 2. incrementRetryCount(99) returns false. delete(1) returns true, a repeated delete(1) returns false, and getAll then holds only the row with id 2. One more case should check that getAll on a new database returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * getInstance(Context) has to run first. It binds the helper to the application context, and the
  * no-argument getInstance then returns that same object. setProperties and getProperties keep a
  * JSONObject as text under a name in the properties table. OutgoTable.insert adds one outgo row
- * from an OutgoingItem's values.
+ * from an OutgoingItem's values and returns its id. OutgoTable.getAll reads the rows back oldest
+ * first, and incrementRetryCount and delete let a sender count failed attempts and drop delivered
+ * rows by that id.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -12,15 +14,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorlebex.sdk.api.structure.OutgoingItem;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's SQLite store: the configuration from the server (JSON properties by name) and the
- * outgo table of store links the user left for.
+ * outgo table of store links the user left for, which a sender can read back, retry and clear.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static DatabaseManager instance;
@@ -79,16 +85,66 @@
         }
     }
 
+    /** The outgo rows: inserted when the user leaves for a store link, then read, retried and deleted. */
     public OutgoTable getOutgoTable() {
         return outgoTable;
     }
 
     /**
-     * A non-static inner class, so insert writes through the enclosing helper's database.
+     * A non-static inner class, so its methods work through the enclosing helper's database. Rows
+     * are read back as ContentValues keyed by column name: integer columns as Long, text columns as
+     * String and SQL NULL as null, including the "id" that incrementRetryCount and delete take.
      */
     public class OutgoTable {
-        public void insert(OutgoingItem item) {
-            getWritableDatabase().insert("outgo", null, item.toContentValues());
+        /** Adds one row from the item's values and returns its id, or -1 if the insert failed. */
+        public long insert(OutgoingItem item) {
+            return getWritableDatabase().insert("outgo", null, item.toContentValues());
+        }
+
+        /** Every outgo row, oldest first; an empty list when there are none. */
+        public List<ContentValues> getAll() {
+            List<ContentValues> rows = new ArrayList<>();
+            try (Cursor cursor = getReadableDatabase().query("outgo", null, null, null, null, null, "id ASC")) {
+                String[] columns = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    for (int i = 0; i < columns.length; i++) {
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                row.putNull(columns[i]);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row.put(columns[i], cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row.put(columns[i], cursor.getBlob(i));
+                                break;
+                            default:
+                                row.put(columns[i], cursor.getString(i));
+                                break;
+                        }
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counts one more failed attempt for the row, a NULL retry_count counting as 0. The update
+         * runs as one statement, so concurrent callers do not lose increments.
+         */
+        public boolean incrementRetryCount(long id) {
+            try (SQLiteStatement statement = getWritableDatabase().compileStatement(
+                    "UPDATE outgo SET retry_count = COALESCE(retry_count, 0) + 1 WHERE id = ?")) {
+                statement.bindLong(1, id);
+                return statement.executeUpdateDelete() > 0;
+            }
+        }
+
+        /** Removes the row, typically once it was delivered; false if there was no row with the id. */
+        public boolean delete(long id) {
+            return getWritableDatabase().delete("outgo", "id = ?", new String[]{String.valueOf(id)}) > 0;
         }
     }
 }
